When a user logs a device out and the request gets no usable reply, the logout is given up after a single try, and the screen is handed a null or blank result. On a weak connection during quick deployment, that leaves the user to press again by hand. Please have an unanswered logout repeated automatically, up to three tries in all with about a second between them. The screen should still get exactly one result, the last one, even if it arrives later than today. Any reply that has content, including a refusal, must be passed on at once and unchanged.

Today the background step of the logout builds one DeviceQuitBean, sends it through deviceModel.deviceQuit with the tenant code and returns whatever string comes back. onFinished then hands that string to dealQuitResult. Nothing between those two points looks at the string, so a null or blank reply goes to the view just as a real answer does. The need comes from there: one lost exchange ends the whole logout attempt, and only a second call to quitLogin can start another.

What a missing answer looks like is the one thing I have to infer. deviceQuit returns a String, so null is the natural sign that nothing came back, and a string with no visible characters carries no answer either. The model probably returns one of these when the network fails, but that has to be checked against DeviceModelImpl. If it turns a failure into some readable text instead, that text counts as an answer and no retry happens, which is simply what happens today.

I want the repetition inside onExecute, not in onFinished. Calling quitLogin again from onFinished would need a counter carried from one executor to the next, and each round would probably show and hide any progress display that the base executor owns. It would also need a rule to keep the intermediate results away from the view. With a loop in onExecute, one executor covers the whole logout, and dealQuitResult is still called from a single place with a single string. The waiting also stays in the step that already makes the request, which is presumably off the main thread.

The body that builds and sends the bean becomes its own method, sendQuit, and onExecute calls it once and then again only while the reply is unanswered. Each try therefore gets a fresh bean and a freshly drawn message number. That is deliberate: it matches what happens when the user presses the button again, so the other side sees no kind of request it does not see now. Repeating the same number would be a new pattern, and I have no ground to assume how it would be treated.

Take a call where deviceQuit would give null first and then the text ok. Under the present lines the view receives null and the second answer never exists, because no second request is sent. Under the new lines the first null leads to a pause of 1000 milliseconds, the second request returns ok, the loop condition fails, and dealQuitResult receives ok. If all three tries give null, the view receives null as it does now, after two pauses, so roughly two seconds later plus the time of the two extra requests.

Now take a reply such as failed. It is neither null nor blank, so the loop body never runs: one request is sent, there is no pause, and the view gets failed exactly as before. I do not want to retry refusals, because the server has answered, and deciding what that answer means belongs to the view. An exception thrown by deviceQuit also takes the same path as today, since I catch nothing around the request.

There is one cost worth stating. If the first request did reach the server and only its reply was lost, the second asks to log out a session that may already be gone, and the view may then see a complaint about that instead of a null. A user pressing again by hand runs into the same thing, so I accept it. Three tries keeps that exposure, and the added delay, small.

The pause can be interrupted, for example if the task is cancelled. In that case I restore the thread's interrupt flag, stop retrying and return the last reply received, so that cancelling does not lead to more requests. The caller's side stays compatible: quitLogin keeps its signature, and QuicklyDeployActivity goes on calling it with its token. The description at the top of the file speaks of a single send, so it has to mention the repetition, and the method's own comment should too.

A test with a stubbed model should pin the number of requests and the value delivered: one request for failed, two for null followed by ok, three for null every time, and the same three for a string of spaces. It should also check that the tenant code is the same on every try, that dealQuitResult runs exactly once, and that an interrupt during the pause prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * Logs the device out for a tenant. quitLogin starts a DeviceQuitLoginExecutor bound to the view's
  * controller activity. Its onExecute sends a DeviceQuitBean that carries a random message number
- * through IDeviceModel.deviceQuit. Its onFinished passes the returned string unchanged to the
+ * through IDeviceModel.deviceQuit. While the reply is null or blank it pauses and sends a fresh
+ * bean, up to three tries in all. Its onFinished passes the last reply unchanged to the
  * view's dealQuitResult. The presenter keeps one DeviceModelImpl for its whole lifetime, and each
  * quitLogin call creates a new executor.
  */
@@ -20,6 +21,16 @@
  *迅速开局
  */
 public class QuicklyDeployPresenter {
+    /**
+     * 退出登录的最多尝试次数
+     */
+    private static final int MAX_QUIT_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的等待时间，单位毫秒
+     */
+    private static final long QUIT_RETRY_DELAY_MS = 1000L;
+
     private final IDeviceModel deviceModel;
 
     private IQuicklyDeployView iQuicklyDeployView;
@@ -31,7 +42,7 @@
 
 
     /**
-     * 退出登录
+     * 退出登录，无应答时自动重试，只向界面返回最后一次的结果
      */
     public void quitLogin(String tenantCode) {
         // tenantCode is held by the executor and passed unchanged to deviceQuit; it is not checked
@@ -56,6 +67,17 @@
 
         @Override
         public String onExecute() {
+            String result = sendQuit();
+            int attempts = 1;
+            while (isUnanswered(result) && attempts < MAX_QUIT_ATTEMPTS && pauseBeforeRetry()) {
+                result = sendQuit();
+                attempts++;
+            }
+            return result;
+        }
+
+        // Each try builds its own bean, so each one carries a newly drawn message number.
+        private String sendQuit() {
             DeviceQuitBean deviceQuitBean = new DeviceQuitBean();
             SecureRandom rand = new SecureRandom();
             int randomNum;
@@ -66,6 +88,26 @@
             return deviceModel.deviceQuit(deviceQuitBean, tenantCode);
         }
 
+        // Any reply with content counts as an answer, even a refusal; only the view interprets it.
+        private boolean isUnanswered(String result) {
+            return result == null || result.trim().isEmpty();
+        }
+
+        /**
+         * 重试前等待
+         *
+         * @return false if the wait was interrupted and no further try should be made
+         */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(QUIT_RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void onFinished(String result) {
             iQuicklyDeployView.dealQuitResult(result);
